Every block in the reveillon skyline has a flat roof, so the band behind the content looks like a row of plain bars. Give the taller buildings a thin rooftop mast with a small lit lamp at its tip, leaving the existing blocks and windows as they are.

Each block is one call to ResolutionQuality.addRect on snow.shapes, using a width and snowHeight that come from noise keyed by the block index i. Nothing is ever placed above top, so the blocks differ only in width and height, and every roof is a flat edge. The geometry is cached and rebuilt only when width, height or unit changes, so roof detail belongs in this same loop, where x, width, snowHeight and top are already known.

I choose the blocks that get a mast by height, with snowHeight > 0.75f * snowSize, instead of drawing another noise value. Noise key 8 with index i already supplies the block size, and a further key would have to avoid those used for the cells. Height is also the more natural rule, since masts belong on tall buildings. It is just as repeatable, because the same index always gives the same snowHeight. The mast goes into snow.shapes with the block, and the lamp goes into snow.copy, which is probably the path that holds the lit cells, so neither needs a new paint call.

Take unit 1, snowSize 110, d2 500 and a block at x 100 with width noise 0.5, which makes it 69 wide. With height noise 0.8, the block is 95.7 tall and top is 404.3; today nothing stands above that line. With the mast, a bar 2 wide runs from x 133.5 to 135.5 and from y 385.16 down to 404.3, and a 3 by 3 lamp sits on it from y 382.16. With height noise 0.5, the block is 74.25 tall, below the 82.5 threshold, so it stays exactly as it is now.

The mast ends at top and does not overlap the block, so the result does not depend on how the path fills overlapping rectangles. All sizes scale with space.unit or snowHeight, and x, top and the cell start are untouched, so existing blocks and cells keep their positions. A test should pin down one block on each side of the threshold, and that the mast's lower edge equals top. In a very short space the mast could rise past the upper edge, which still has to be checked by eye. The header comment should mention the masts as part of the cached geometry.

@@ -1,7 +1,8 @@
 /*
- * Supplies one seasonal effect theme: a band of rectangular blocks with small lit cells drawn
- * behind content, particle bursts and a firework layer drawn over it, and a radial ray icon. The
- * block and cell geometry is built into snowState and rebuilt only when width, height or unit
+ * Supplies one seasonal effect theme: a band of rectangular blocks with small lit cells and, on
+ * the taller blocks, a lamp-tipped mast, drawn behind content, particle bursts and a firework
+ * layer drawn over it, and a radial ray icon. The block, cell and mast geometry is built into
+ * snowState and rebuilt only when width, height or unit
  * changes, so drawBehind mostly just paints the cached paths. drawEffect hands its work to two
  * shared renderers. All drawing state lives in the companion, so every instance shares it.
  */
@@ -110,6 +111,17 @@
                 val snowHeight = (0.35f + ResolutionQuality.noise(8, i, 1) * 0.65f) * snowSize
                 val top = d2 - snowHeight
                 ResolutionQuality.addRect(snow.shapes, x, top, width, snowHeight)
+                // Blocks taller than three quarters of snowSize carry a centred mast, 2 units wide
+                // and a fifth of the block's height, with a 3-unit square lamp resting on its tip.
+                // The mast ends at the roof line, so it never overlaps the block.
+                if (snowHeight > 0.75f * snowSize) {
+                    val mastHeight = snowHeight * 0.2f
+                    val mastTop = top - mastHeight
+                    val mastX = x + width * 0.5f
+                    val lamp = 3f * space.unit
+                    ResolutionQuality.addRect(snow.shapes, mastX - space.unit, mastTop, 2f * space.unit, mastHeight)
+                    ResolutionQuality.addRect(snow.copy, mastX - lamp * 0.5f, mastTop - lamp, lamp, lamp)
+                }
                 var snowY = top + 8f * space.unit
                 var row = 0
                 // Cells sit on a 9 by 11 unit grid inset 5 from the left and 8 from the top, and
